The pulse in `AlphaAnimatedImage` is fixed: the picture always fades to fully invisible, and each fade always takes 800 ms. A caller who wants a calmer indicator, or one that never vanishes, cannot have it. Let callers choose how faint the image gets and how long one fade lasts, and have changes to either take effect while it is on screen. Values that make no sense should be rejected clearly. Existing calls must look as they do today. The leftover 3000 ms timing loop, which does not drive the pulse, should go, and a preview should show a gentler pulse.

`AlphaAnimatedImage` takes a modifier, an enabled flag and a drawable, but nothing about the pulse itself. The pulse is `pulseAlpha`, which `infiniteTransition.animateFloat` moves between 0f and 1f with an 800 ms tween and `RepeatMode.Reverse`. All three numbers are literals, so every call gets the same rhythm and the same complete disappearance. An image that is meant to show ongoing work is therefore invisible for a moment in every cycle, and a caller has no parameter to prevent that.

The function also contains a second timing mechanism, which is misleading once timing becomes an option. `pulseRateMs` holds 3000L, and a `LaunchedEffect` uses it to drive `alphaAnimatable` up and down forever. `pulseAlpha` does not depend on that animatable; it comes only from the infinite transition. Somebody looking for the pulse speed would find `pulseRateMs` first, change it, and see no difference in the pulse. I remove the loop together with its state and the imports that only it needs, so that one value controls the timing. It also stops a coroutine from running animations that do not feed `pulseAlpha`.

I could instead have made the animatable loop the real source of the alpha and exposed its delay. That would change what existing callers get, because the loop waits 3000 ms at the opaque end while the current pulse reverses immediately. Keeping the infinite transition and replacing its literals is the smaller step, and it lets the defaults reproduce the present numbers exactly.

The two new parameters are `minAlpha`, defaulting to 0f, and `fadeDurationMs`, defaulting to 800. They go after `animatingDrawableResId`, so calls that pass the existing arguments by position or by name still compile and mean the same thing. I define the duration as one fade in one direction, because that is what the tween takes. A parameter for the full cycle would have to be halved, which rounds odd values and turns 1 into 0. The documentation comment states that a full pulse takes twice the value, so the unit is not left to guesswork.

Changing the values at runtime needs some care. As far as I know, `animateFloat` on an infinite transition restarts when its initial or target value changes, but it does not pick up a new `animationSpec` on its own. Passing `fadeDurationMs` straight into the tween would then work on first composition and be silently ignored later. Wrapping the call in `key(fadeDurationMs)` discards the old animation and creates a new one when the duration changes. The visible cost is that the pulse starts again from `minAlpha` at that moment, which is acceptable for a decorative effect.

Invalid input should fail early and with a readable message. A fade of zero gives the infinite repeat an iteration with no length, and a negative one has no meaning, so `fadeDurationMs` must be positive. `minAlpha` must lie in 0f..1f, and that range check also rejects NaN. A `minAlpha` of exactly 1f is allowed and simply gives a steady, opaque image. None of this can affect a call that omits the new arguments, since both defaults pass the checks.

Two examples show the effect. With no arguments, `pulseAlpha` starts at 0f, reaches 1f after 800 ms and is back at 0f after 1600 ms, both under the present lines and under the new ones. With `minAlpha = 0.3f` and `fadeDurationMs = 1200`, which cannot be expressed today, it starts at 0.3f, reaches 1f after 1200 ms and returns to 0.3f after 2400 ms. The new preview uses exactly these values, so the gentler pulse can be compared with the default one in the IDE.

A Compose test with a controlled clock should pin down the default endpoints first, since they are the compatibility promise. It should then check that the alpha never drops below a given `minAlpha`, and that changing `fadeDurationMs` after the first composition really changes the period, because that case would break unnoticed without the `key`. Two short cases should confirm that a duration of 0 and a `minAlpha` of 1.5f throw `IllegalArgumentException`.

@@ -5,7 +5,6 @@
  */
 package net.miridex.medical.ui.components
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,47 +14,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 import net.miridex.medical.R
 import net.miridex.medical.ui.theme.DrMyCoTheme
 
+/**
+ * @param minAlpha opacity at the faintest point of the pulse, from 0 (invisible) to 1 (no pulse).
+ * @param fadeDurationMs length of one fade in one direction; a full pulse takes twice as long.
+ */
 @Composable
 fun AlphaAnimatedImage(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     animatingDrawableResId: Int = R.drawable.downloading_24px,
+    minAlpha: Float = 0f,
+    fadeDurationMs: Int = 800,
 ) {
-    val pulseRateMs by remember { mutableStateOf(3000L) }
-    val alphaAnimatable = remember { Animatable(1f) }
-    LaunchedEffect(key1 = pulseRateMs) {
-        delay(pulseRateMs)
-        alphaAnimatable.animateTo(0f)
-        while (true) {
-            alphaAnimatable.animateTo(1f)
-            delay(pulseRateMs)
-            alphaAnimatable.animateTo(0f)
-        }
+    require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    require(fadeDurationMs > 0) { "fadeDurationMs must be positive, was $fadeDurationMs" }
+
+    val infiniteTransition = rememberInfiniteTransition()
+    // Reverse repeat, so alpha rises from minAlpha to 1 and falls back. A running animation does
+    // not pick up a new animationSpec, so the key restarts it when the duration changes.
+    val pulseAlpha by key(fadeDurationMs) {
+        infiniteTransition.animateFloat(
+            initialValue = minAlpha,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = fadeDurationMs), repeatMode = RepeatMode.Reverse
+            ),
+        )
     }
-    val infiniteTransition = rememberInfiniteTransition()
-    // Tween of 800 ms with Reverse repeat, so alpha rises from 0 to 1 and falls back, one full
-    // pulse every 1600 ms.
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse
-        ),
-    )
 
     // With a null contentDescription, accessibility services treat the image as decorative.
     Image(
@@ -75,4 +71,12 @@
     }
 }
 
+@Preview
+@Composable
+private fun AlphaAnimationGentlePreview() {
+    DrMyCoTheme {
+        AlphaAnimatedImage(minAlpha = 0.3f, fadeDurationMs = 1200)
+    }
+}
+
 private val alphaAnimatedImageSample: @Composable () -> Unit = { AlphaAnimatedImage(modifier = Modifier.padding(all = 8.dp).size(52.dp), enabled = true) }
